A config response in which one entry under `poll_seconds` is null cannot be read at all. The whole response is rejected, so a good ttl, endpoints and tunnel are lost because of one blank interval, even though `poll_seconds` as a whole may already be null. A null interval should be treated as if that entry had not been sent: the other intervals and the rest of the response must still come through, and the resulting map must never contain nulls. If every entry is null, the map is empty. Values that are neither numbers nor null must still fail.

The `poll_seconds` element is decoded in case 2 with a map serializer built from `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE`. That whole map serializer goes through `decodeNullableSerializableElement`, so a null in place of the section is accepted. The leniency stops there: inside the map each value is read by the plain int serializer, which has no notion of null. One null interval therefore makes the decoder throw, and since nothing in this branch catches it, the exception leaves the deserializer and no `ConfigResponse` is built.

That is out of proportion to the fault. `RemoteConfig` decodes the response body with this serializer in one call, so there is no partial result to fall back on. Every child in `childSerializers` is wrapped in `getNullable`, which tells me the response is meant to tolerate blank parts. A blank interval is the same kind of blank one level deeper, and the sensible reading is that the sender has no value for that key.

Take a body with ttl 300 and `poll_seconds` holding "a" as 30 and "b" as null. Under the present lines the decoder reads "a", reaches the null for "b" and throws, so the caller gets neither the 300 nor the 30. Under the new lines the map is first decoded with "a" as 30 and "b" as null, then "b" is dropped, and the response carries ttl 300 and a map with the single entry "a" as 30.

A second input is `poll_seconds` with only "a", set to null. Today that throws as well. Afterwards it gives an empty map, not a null one. I prefer this because the section was sent; a null map should keep meaning that the section was absent or null itself. Whatever reads the map probably looks up one key at a time and falls back when it is missing, but that is worth checking.

The core of the fix is to make the value serializer nullable, so the decoder can get past the null. That alone is not enough. The map would then reach `ConfigResponse` with null values, and code that unboxes an interval would hit a `NullPointerException` far from the cause. So `withoutNullIntervals` runs on the decoded map before it is stored in `intSettings`, and the promise that the map holds only real numbers stays true for its readers.

I considered catching the exception around case 2 and carrying on without the map. It is the wrong tool: after a failed element the decoder's position in the input is not something I can rely on, so the following elements could be misread. It would also hide real mistakes, such as text where a number belongs, and would throw away the good intervals next to the blank one. With a nullable value serializer only null is let through, and other malformed values still go to `IntSerializer` and still fail.

The map serializer is currently spelled out in three places: the child list, the decode branch and the encode branch. All three have to agree, because the child list describes the shape of the element and the two branches act on it. I put it in one constant, `POLL_SECONDS_SERIALIZER`, so they cannot drift apart. It is a static field initialised after `INSTANCE`, which is safe because creating the instance does not read it, and the static block that builds the descriptor only passes `INSTANCE` along.

Encoding deserves a thought, since it now uses the nullable form too. In JSON, which is how this type is read, a non-null number is written exactly as before, so a map of real numbers produces the same text. A map built by hand with a null value would now be written with a null where it could not be written properly before. A binary format that marks nullability would see an extra marker per value; I know of no such use here, but using the same serializer in both directions at least keeps a round trip consistent.

The helper leaves the usual case alone. If the map is null, or `containsValue(null)` is false, it returns the very object the decoder produced. Only when a null is present does it copy, into a `LinkedHashMap` so the order of the remaining entries is kept. I copy rather than remove entries in place because the decoder's result is only typed as a `Map`, and whether it may be modified is not something I want to depend on. The cleaned map also still serves as the previous value passed to the decoder if the element turns up again.

A test should pin down the mixed map, checking both that "a" survives as 30 and that "b" is not a key at all, along with the ttl beside it. It should also cover the map with only nulls giving an empty map, a null section still giving null, and a non-numeric string as an interval still throwing. A last case should encode a map of plain numbers and compare the text, to show the written form has not moved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +23,15 @@
     public static final ConfigResponseSerializer INSTANCE = new ConfigResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Serializer for the poll_seconds map. Its values are nullable so that a single null
+     * interval does not fail the whole response; see withoutNullIntervals.
+     */
+    private static final KSerializer<Map<String, Integer>> POLL_SECONDS_SERIALIZER =
+            BuiltinSerializersKt.MapSerializer(
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.ConfigResponse", INSTANCE, 4);
         desc.addElement("ttl", true);
@@ -42,7 +52,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EndpointsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(TunnelConfigSerializer.INSTANCE)};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(EndpointsSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(POLL_SECONDS_SERIALIZER),
+                BuiltinSerializersKt.getNullable(TunnelConfigSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -69,7 +84,8 @@
                     seen |= 2;
                     break;
                 case 2:
-                    intSettings = (Map) in.decodeNullableSerializableElement(desc, 2, (KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), intSettings);
+                    Map decoded = (Map) in.decodeNullableSerializableElement(desc, 2, (KSerializer) POLL_SECONDS_SERIALIZER, intSettings);
+                    intSettings = withoutNullIntervals(decoded);
                     seen |= 4;
                     break;
                 case 3:
@@ -84,6 +100,24 @@
         return new ConfigResponse(seen, ttl, endpoints, intSettings, tunnel);
     }
 
+    /**
+     * Drops the intervals that were sent as null, so that each of them reads like an entry
+     * that was not sent. The order of the remaining entries is kept. A null map stays null,
+     * and a map with nothing but null intervals becomes empty.
+     */
+    private static Map<String, Integer> withoutNullIntervals(Map<String, Integer> intervals) {
+        if (intervals == null || !intervals.containsValue(null)) {
+            return intervals;
+        }
+        Map<String, Integer> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ConfigResponse value = (ConfigResponse) obj;
@@ -96,7 +130,7 @@
             out.encodeNullableSerializableElement(desc, 1, (KSerializer) EndpointsSerializer.INSTANCE, value.endpoints);
         }
         if (value.intSettings != null || out.shouldEncodeElementDefault(desc, 2)) {
-            out.encodeNullableSerializableElement(desc, 2, (KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), value.intSettings);
+            out.encodeNullableSerializableElement(desc, 2, (KSerializer) POLL_SECONDS_SERIALIZER, value.intSettings);
         }
         if (value.tunnel != null || out.shouldEncodeElementDefault(desc, 3)) {
             out.encodeNullableSerializableElement(desc, 3, (KSerializer) TunnelConfigSerializer.INSTANCE, value.tunnel);
